The phone number rules are written out twice, once in `validatePhone` and once in `isValidPhone`. Nothing ties the two copies together, so a rule changed in one and missed in the other would let a form accept a number as valid while still showing an error for it, or reject it with no message. State each rule only once, and have both functions give their answers from that. Signatures, messages, the order of the checks and the result for every input must stay as they are.

Today `validatePhone` and `isValidPhone` each filter the input down to digits, check for ten of them, and then run the same five area code and exchange checks. One copy returns a message through `context.getString`, the other returns `false`. I compare them rule by rule and they agree, so there is no wrong answer to correct. The weakness is that this agreement is kept up by hand. `ClaimFragment` calls both functions, so if the copies ever drifted apart, that screen could get a Boolean and a message that contradict each other.

The tempting shortcut is to let `isValidPhone` call `validatePhone` and test the result for null. That fails because `isValidPhone` has no `Context`, and `validatePhone` deliberately skips every check when the context is null. Passing null would make every number valid, including an empty one. Adding a context parameter to `isValidPhone` would break its callers, among them `ArbitrationViewModel`, which passes only the number.

What the two functions really share is the decision about which rule fails first, and that decision needs no context. So I put the rules in a private function, `findFailingRule`, that returns the string resource id of the failing rule's message as an `Int?`, with null meaning that all rules pass. `validatePhone` turns the id into text, and `isValidPhone` only asks whether it is null. An enum of failures would also work, but each value would map to exactly one string resource, so it would add a layer without adding information.

The blank check stays in `validatePhone`. A blank input there gives `phone_required`, while the comment on `isValidPhone` says that it has no such check and that an empty string fails the length rule. With the check outside the shared function, that comment remains true. For an input of three spaces, `validatePhone` still returns the `phone_required` text, and `isValidPhone` still returns `false`, now because the digit count of 0 yields `phone_length_error`. An input such as "abc" is not blank but has no digits, so it gets `phone_length_error` from `validatePhone` both before and after. The single `!= 10` test becomes a `< 10` test and a `> 10` test, which together cover the same lengths and keep the two messages apart.

Order matters because only the first failure is reported. Take "222-911-0134", which breaks two rules: the area code repeats one digit, and the exchange is 911. The present code returns `phone_area_code_same_error`, and the shared function reaches that rule first as well, while `isValidPhone` gives `false` either way. For "291-555-0134" the second digit is 9, so the message is `phone_area_code_9_error` and the Boolean is `false`, as now. "212-555-0134" passes everything and gives null and `true`.

The file's header comment already speaks of one set of rules, so I add a sentence saying where that set lives and that the blank check is the exception. Tests should pin down one number per rule, plus the doubly wrong one above, and check both functions on each: the expected string from `validatePhone` and `false` from `isValidPhone`. They should also cover a valid number, a blank one, and a null context, for which `validatePhone` must keep returning null whatever the number is.

@@ -2,7 +2,8 @@
  * Applies one set of rules to a phone number in two forms: validatePhone returns the first failing
  * rule's message or null, and isValidPhone returns only a Boolean. Only digits count, and exactly
  * ten are needed. The area code may not start with 0 or 1, have 9 as its second digit, or repeat
- * one digit three times. The exchange may not start with 0 or 1 or be 911.
+ * one digit three times. The exchange may not start with 0 or 1 or be 911. These rules are written
+ * once, in findFailingRule; only the check for blank input belongs to validatePhone alone.
  */
 package com.brivolio.auction.util
 
@@ -13,25 +14,12 @@
     fun validatePhone(context: Context?, phoneNumber: String): String? {
         // A null context skips every check and returns null, the same result as a valid number.
         context?.let {
-            val digits = phoneNumber.filter { it.isDigit() }
             if (phoneNumber.isBlank()) {
                 return context.getString(R.string.phone_required)
-            } else if (digits.length != 10) {
-                return if (digits.length < 10) {
-                    context.getString(R.string.phone_length_error)
-                } else {
-                    context.getString(R.string.phone_too_long_error)
-                }
             }
-
-            val areaCode = digits.substring(0, 3)
-            if (digits[0] == '0' || digits[0] == '1') return context.getString(R.string.phone_area_code_error)
-            if (digits[1] == '9') return context.getString(R.string.phone_area_code_9_error)
-            if (areaCode[0] == areaCode[1] && areaCode[1] == areaCode[2]) return context.getString(R.string.phone_area_code_same_error)
-
-            val prefix = digits.substring(3, 6)
-            if (prefix[0] == '0' || prefix[0] == '1') return context.getString(R.string.phone_exchange_code_error)
-            if (prefix == "911") return context.getString(R.string.phone_exchange_code_911_error)
+            findFailingRule(phoneNumber)?.let { messageId ->
+                return context.getString(messageId)
+            }
         }
 
         return null
@@ -42,17 +30,23 @@
      * rule.
      */
     fun isValidPhone(phoneNumber: String): Boolean {
+        return findFailingRule(phoneNumber) == null
+    }
+
+    /** Returns the string resource id of the first failing rule's message, or null if all pass. */
+    private fun findFailingRule(phoneNumber: String): Int? {
         val digits = phoneNumber.filter { it.isDigit() }
-        if (digits.length != 10) return false
+        if (digits.length < 10) return R.string.phone_length_error
+        if (digits.length > 10) return R.string.phone_too_long_error
 
         val areaCode = digits.substring(0, 3)
-        if (digits[0] == '0' || digits[0] == '1') return false
-        if (digits[1] == '9') return false
-        if (areaCode[0] == areaCode[1] && areaCode[1] == areaCode[2]) return false
+        if (digits[0] == '0' || digits[0] == '1') return R.string.phone_area_code_error
+        if (digits[1] == '9') return R.string.phone_area_code_9_error
+        if (areaCode[0] == areaCode[1] && areaCode[1] == areaCode[2]) return R.string.phone_area_code_same_error
 
         val prefix = digits.substring(3, 6)
-        if (prefix[0] == '0' || prefix[0] == '1') return false
-        if (prefix == "911") return false
-        return true
+        if (prefix[0] == '0' || prefix[0] == '1') return R.string.phone_exchange_code_error
+        if (prefix == "911") return R.string.phone_exchange_code_911_error
+        return null
     }
 }
